When the mini home test fails, it often does not say why. A wait that never comes true does not name what it waited for or what the page or cart held instead. A missing cart button ends in a bare null pointer error, and a page that is not resumed ends in a generic collection error. If the backend has no audience-1 products, the order checks pass on empty lists. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its message. No existing check may be dropped or loosened.

The test moves forward through calls to idleUntil, and each call gets only a condition. When the condition stays false, the helper has no way of knowing what the test was waiting for. I infer that idleUntil throws after some limit, which still has to be checked. If it does, the assertEquals after each sort wait is never reached in exactly the case where its expected and actual lists would help. If it returns quietly instead, the waits for the pager's adapter and for the full product list have no assertion of their own, and the test runs on into a less related failure.

Three other spots have the same weakness. The page lambda uses single, whose exception mentions a collection and a predicate but not the fragments or their states. The cart button lookup ends in !!, so a cell without a button for the product gives a NullPointerException without the product's name or id. And products may be empty. In that case the condition shown().size == products.size compares 0 with 0 and holds, and both orderings compare an empty list with an empty list. Only products.first then fails, with a NoSuchElementException that does not mention the backend.

I want one private function in the test class, waitFor, which takes a description, a lambda for the current state and the condition. It runs idleUntil inside runCatching. If that failed, or if the condition is still false afterwards, it throws an AssertionError with both parts in the message and keeps the failure of idleUntil as the cause. Checking the condition once more means that the result does not depend on whether idleUntil throws or returns. Changing idleUntil itself would be the wider alternative, but it is imported from the shared test helpers and other tests probably call it, so I keep the change local.

The state lambda must run only on failure, because a description built before the wait would show the old page. It can also throw: shown calls page, and page fails when no fragment is resumed. For that reason waitFor also wraps the state lambda in runCatching and prints the exception in place of the state. Without this, the second exception would hide the description of the wait.

For the page lambda I collect the BrinoViaFragment instances, filter the resumed ones and use check with a message that lists every lifecycle state. I prefer check to an assertion here because the lambda runs inside wait conditions. single throws a RuntimeException, and so does check, so a polling helper that treats errors differently from exceptions would still see the same broad kind. The comment above the lambda says that single does the failing, so it has to be reworded.

Suppose the backend has Mug at 9.90 and Lamp at 59.00, and the first tap leaves the page at [Lamp, Mug]. Today the wait gets shown() == cheapestFirst as false, and nothing in the call carries either list. With waitFor the message reads "Waited for the cheapest first, [Mug, Lamp], but found [Lamp, Mug]". Suppose instead that two pages exist and both are only started. Today single reports that no element matches the predicate. The new check reports that it expected one resumed BrinoViaFragment and that the states are [STARTED, STARTED].

The empty catalogue gets its own assertTrue directly after products is computed, before any wait can succeed on it. For the cart button, an elvis branch throws an AssertionError with the product's id, its name and the texts on the page. The click still happens on the same view when it is found.

The existing assertEquals calls and the final assertTrue on the cart all stay. After a successful waitFor they repeat its condition, except for the assertEquals on the stored sort, but they state plainly what the test pins down, and removing them would gain nothing. The taps, the expected orders and the stored sort value also remain as they are, so a run that passes today with products in the backend should still pass. Only the explanation of a failure changes, together with the new refusal of an empty product list.

@@ -39,24 +39,38 @@
         val activity = launch()
         signIn()
         val home = fragments(activity).filterIsInstance<HomeFragment>().single()
-        idleUntil { home.view?.findViewById<ViewPager2>(R.id.pager)?.adapter != null }
+        val pager = { home.view?.findViewById<ViewPager2>(R.id.pager) }
+        waitFor("the home pager to have an adapter", { "view ${home.view} with pager ${pager()}" }) {
+            pager()?.adapter != null
+        }
         home.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1 // a swipe to the first audience
         // A lambda, not a value, because the pager holds several pages; the resumed one is looked
-        // up on each call, and single fails unless exactly one is resumed.
-        val page = { fragments(activity).filterIsInstance<BrinoViaFragment>().single { it.isResumed }.requireView() }
+        // up on each call, and the check fails unless exactly one is resumed.
+        val page = {
+            val pages = fragments(activity).filterIsInstance<BrinoViaFragment>()
+            val resumed = pages.filter { it.isResumed }
+            check(resumed.size == 1) {
+                "Expected one resumed BrinoViaFragment, but the states are ${pages.map { it.lifecycle.currentState }}"
+            }
+            resumed.single().requireView()
+        }
         val products = backend.store.products.values.filter { it.audience == 1 }
+        // Without products the waits and order checks below would all hold on empty lists.
+        assertTrue("The backend has no audience-1 products to sort", products.isNotEmpty())
         // Keeps only the page texts that are audience-1 product names, in screen order, so the
         // list compares directly with an expected ordering.
         val shown = { texts(page()).filter { name -> products.any { it.name == name } } }
-        idleUntil { shown().size == products.size }
+        waitFor("the page to list ${products.map { it.name }}", shown) { shown().size == products.size }
 
         tap(page(), activity.getString(R.string.sort_price))
         // Prices are compared as BigDecimal numbers, so for example 9.90 sorts before 59.00.
         val cheapestFirst = products.sortedBy { it.price.toBigDecimal() }.map { it.name }
-        idleUntil { shown() == cheapestFirst }
+        waitFor("the cheapest first, $cheapestFirst", shown) { shown() == cheapestFirst }
         assertEquals(cheapestFirst, shown())
         tap(page(), activity.getString(R.string.sort_price))
-        idleUntil { shown() == cheapestFirst.reversed() }
+        waitFor("the most expensive first, ${cheapestFirst.reversed()}", shown) {
+            shown() == cheapestFirst.reversed()
+        }
         assertEquals(cheapestFirst.reversed(), shown())
         // -1 is the fallback if nothing was stored, so the assert also shows that the sort was
         // written.
@@ -65,9 +79,21 @@
         val product = products.first { it.name == shown().first() }
         // Each cell's cart button is tagged with its product id, which picks the cell of the
         // product shown first.
-        find(page()) { it.id == R.id.cart && it.tag == product.id }!!.performClick()
+        val cartButton = find(page()) { it.id == R.id.cart && it.tag == product.id }
+            ?: throw AssertionError("No cart button tagged ${product.id} for ${product.name}, page shows ${texts(page())}")
+        cartButton.performClick()
         val sku = addToCartInDialog(product)
-        idleUntil { sku.id in cartSkuIds() }
+        waitFor("sku ${sku.id} in the cart", { cartSkuIds() }) { sku.id in cartSkuIds() }
         assertTrue(cartSkuIds().toString(), sku.id in cartSkuIds())
     }
+
+    // Waits with idleUntil, and on failure says what was awaited and what was there instead. The
+    // state is read only then; if reading it fails too, that exception is shown in its place.
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
 }
